A sales voucher knows only its face value. Nothing on it says how much has already been spent, so a voucher worth more than the bill can only be treated as used whole or not at all. We want a voucher to be redeemable in parts: it should track the amount used, tell what is left, never cover more than that, and allow a redemption to be taken back. Null or negative amounts should be refused. Comparing and copying vouchers must include the used amount. The key and existing callers stay unaffected; loading and saving the amount is separate work.

The row today carries a code, a number, a type and a value, and the value is a single nullable Double with a plain getter and setter. That number is what the voucher was worth when it was issued. There is no second number beside it, so the object cannot express that part of the voucher has been spent.

The consequence shows up as soon as a voucher meets a smaller bill. The payment process hands getVoucherValue straight to setPayment, and it checks for voucher type 2 as well. With only the face value to work from, any caller that wants to cover 20.0 from a voucher of 50.0 has to do the arithmetic itself and has nowhere on the voucher to put the result.

One tempting shortcut is to lower voucherValue on each redemption. I reject that, because it destroys the face value: after one partial use nobody can tell a 50.0 voucher with 20.0 spent from a voucher issued at 30.0, and taking a redemption back has no upper bound to check against. Keeping the face value fixed and recording the used amount separately answers both questions, and getVoucherValue keeps returning exactly what it returns now.

So I add one nullable field, redeemedValue, in the same wrapper style as the others, with the usual getter and setter. Null means that nothing has been redeemed. That matters for rows that are filled by existing code, which never sets the field: they behave as untouched vouchers. The class already fixes serialVersionUID at 1L and I leave that alone, so an instance serialized earlier should come back with the new field simply null.

On top of the field I put the rules. getRemainingValue is the face value less the used amount, held at zero if someone later sets a face value below what is already spent. It returns null when the voucher has no value, because a balance of zero would claim knowledge the row does not have. isFullyRedeemed is true only when the balance is known and nothing is left, so a voucher without a value is not reported as used up.

getRedeemableValue answers how much of a requested amount the voucher could cover, without changing anything, and redeem books that same figure and returns it. Having redeem call the query means the two cannot drift apart. Returning the covered part, instead of failing when the bill is larger than the balance, suits a till: the remainder is simply still to be paid by other means.

Taking back is the mirror image. cancelRedemption reduces the used amount by at most what has been used and returns how much was really reversed. A caller that cancels too much therefore does not push the balance above the face value, and it can see from the returned figure that less was reversed than it asked for.

Amounts are stored as Double and I keep that, since the field sits next to voucherValue and callers work with that type. The arithmetic, however, should not run on binary doubles. Subtracting 49.9 from 50.0 as doubles leaves 0.10000000000000142, which would be a visible flaw on a receipt. BigDecimal.valueOf works from the decimal text of the double, so the same subtraction yields 0.1. This needs one import from the standard library. I do not round to two places, because nothing here says which currency or precision applies.

Take a voucher with value 50.0. At present getVoucherValue returns 50.0 before and after any use, and there is nothing else to ask. Under the new lines redeem(20.0) returns 20.0 and the remaining value is 30.0. A following redeem(35.0) returns 30.0, the remaining value is 0.0 and isFullyRedeemed is true. cancelRedemption(35.0) then returns 35.0, leaves 15.0 used and brings the balance to 35.0, while getVoucherValue still says 50.0 throughout.

A null or negative amount is a mistake in the caller, and quietly answering zero would hide it, so these methods throw an IllegalArgumentException. An amount that is not a number, or is infinite, fails inside BigDecimal.valueOf with a NumberFormatException, which is a subclass of the same exception. Zero is accepted and changes nothing. The plain setter stays unchecked like the other setters, so a negative stored amount is possible; the calculations count it as nothing redeemed.

isEqual and copy have to know the new field. Otherwise two vouchers, one fresh and one half spent, would compare as equal, and a copied voucher would regain its full balance. The comparison runs through Utils.equals after the one for the value, so rows where neither side has a used amount should compare as they do now. This is also why a redemption that is cancelled completely stores null again instead of 0.0: the voucher then matches one that was never touched. The comments that speak of ten fields have to say eleven.

The used amount is payload and has no place in the key, which identifies the voucher and must not move when some of it is spent. I also leave the voucher type out of the rules. The payment process singles out type 2, but I do not know what the value means for every other type, so whether redemption makes sense for a given voucher remains the caller's decision, and the comment on redeem says so.

Two limits remain. The amount lives only in the object for now: VoucherWorker fills the bean column by column and GJSSalesVoucher passes fields across one at a time, so both will probably need extending before a balance survives a reload. It still has to be checked that the base class does nothing with declared fields that an additional one would upset. The methods are also not synchronized, so two tills redeeming the same voucher have to be kept apart at the database, not here.

Tests should pin the sequence above, including the capped second redemption, and also a capped cancellation. They should check the 49.9 case for an exact 0.1, a voucher without a value that covers 0.0 and has a null balance, and the refusal of null and negative amounts. They should also check that isEqual tells a part-spent voucher from a fresh one, that it finds them equal again after full cancellation, and that copy carries the used amount over.

@@ -1,10 +1,13 @@
 /*
  * Holds one voucher row in nullable wrapper fields on top of TRow. getKey identifies it by tenant,
- * posCd, company, department, business unit and salesVoucherId. The voucher code, number, type and
- * value are payload compared only by isEqual. copy transfers all ten fields, and clone delegates
- * to the base class.
+ * posCd, company, department, business unit and salesVoucherId. The voucher code, number, type,
+ * value and redeemed value are payload compared only by isEqual. copy transfers all eleven fields,
+ * and clone delegates to the base class. A voucher can be redeemed in parts: redeem and
+ * cancelRedemption move the redeemed value, while the voucher value itself stays as issued.
  */
 package de.mibetix.pos.beans;
+
+import java.math.BigDecimal;
 
 import net.obj.util.Utils;
 
@@ -25,6 +28,10 @@
     */
    private Integer voucherType;
    private Double voucherValue;
+   /**
+    * Part of voucherValue that is already used. Null means that nothing has been redeemed.
+    */
+   private Double redeemedValue;
 
    public Integer getTenantNo() {
       return this.tenantNo;
@@ -106,6 +113,96 @@
       this.voucherValue = value;
    }
 
+   public Double getRedeemedValue() {
+      return this.redeemedValue;
+   }
+
+   public void setRedeemedValue(Double value) {
+      this.redeemedValue = value;
+   }
+
+   /**
+    * Voucher value less the redeemed value, never below zero. Null if the voucher has no value.
+    */
+   public Double getRemainingValue() {
+      if (this.getVoucherValue() == null) {
+         return null;
+      }
+      BigDecimal value = BigDecimal.valueOf(this.getVoucherValue());
+      return value.subtract(this.redeemedAmount()).max(BigDecimal.ZERO).doubleValue();
+   }
+
+   /**
+    * True if the voucher has a value and nothing of it is left.
+    */
+   public boolean isFullyRedeemed() {
+      Double remaining = this.getRemainingValue();
+      return remaining != null && remaining <= 0;
+   }
+
+   /**
+    * Returns the part of amount that the voucher can still cover, without redeeming it. A voucher
+    * without a value covers nothing. A null or negative amount throws IllegalArgumentException.
+    */
+   public Double getRedeemableValue(Double amount) {
+      BigDecimal requested = this.checkedAmount(amount);
+      Double remaining = this.getRemainingValue();
+      if (remaining == null) {
+         return 0.0;
+      }
+      return requested.min(BigDecimal.valueOf(remaining)).doubleValue();
+   }
+
+   /**
+    * Redeems as much of amount as the voucher can still cover and returns that part. The voucher
+    * type is not checked, the caller decides whether the voucher may be redeemed by value.
+    */
+   public Double redeem(Double amount) {
+      Double covered = this.getRedeemableValue(amount);
+      if (covered > 0) {
+         this.storeRedeemedAmount(this.redeemedAmount().add(BigDecimal.valueOf(covered)));
+      }
+      return covered;
+   }
+
+   /**
+    * Takes back up to amount of what has been redeemed and returns the part really taken back. A
+    * null or negative amount throws IllegalArgumentException.
+    */
+   public Double cancelRedemption(Double amount) {
+      BigDecimal cancelled = this.checkedAmount(amount).min(this.redeemedAmount());
+      if (cancelled.signum() > 0) {
+         this.storeRedeemedAmount(this.redeemedAmount().subtract(cancelled));
+      }
+      return cancelled.doubleValue();
+   }
+
+   private BigDecimal checkedAmount(Double amount) {
+      if (amount == null || amount < 0) {
+         throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+      }
+      return BigDecimal.valueOf(amount);
+   }
+
+   private BigDecimal redeemedAmount() {
+      if (this.getRedeemedValue() == null || this.getRedeemedValue() <= 0) {
+         return BigDecimal.ZERO;
+      }
+      return BigDecimal.valueOf(this.getRedeemedValue());
+   }
+
+   /**
+    * Stores null instead of zero, so that a completely cancelled redemption leaves the voucher
+    * equal to one that was never redeemed.
+    */
+   private void storeRedeemedAmount(BigDecimal amount) {
+      if (amount.signum() == 0) {
+         this.setRedeemedValue(null);
+      } else {
+         this.setRedeemedValue(amount.doubleValue());
+      }
+   }
+
    /**
     * Only delegates to the base class. The result must be cast back to SalesVoucher, and the
     * checked exception must be handled.
@@ -115,7 +212,7 @@
    }
 
    /**
-    * Walks the ten fields in declaration order through Utils.equals and returns false at the first
+    * Walks the eleven fields in declaration order through Utils.equals and returns false at the first
     * difference. A null vo throws NullPointerException.
     */
    public boolean isEqual(SalesVoucher vo) {
@@ -149,11 +246,14 @@
       if (!Utils.equals(this.getVoucherValue(), vo.getVoucherValue())) {
          return false;
       }
+      if (!Utils.equals(this.getRedeemedValue(), vo.getRedeemedValue())) {
+         return false;
+      }
       return true;
    }
 
    /**
-    * Copies all ten fields from from into to by reference, independent of the receiver.
+    * Copies all eleven fields from from into to by reference, independent of the receiver.
     */
    public void copy(SalesVoucher to, SalesVoucher from) {
       to.setTenantNo(from.getTenantNo());
@@ -166,6 +266,7 @@
       to.setSalesVoucherNo(from.getSalesVoucherNo());
       to.setVoucherType(from.getVoucherType());
       to.setVoucherValue(from.getVoucherValue());
+      to.setRedeemedValue(from.getRedeemedValue());
    }
 
    /**
